The server time we derive goes wrong as soon as the device clock is changed. The saved offset only fits the clock as it stood when the offset was stored. If the user or network time sync later moves the clock by an hour, getServerTime() moves by that hour too, and stays wrong until a fresh offset arrives. While the app is running, getServerTime() should stay correct across such a change, and getDiffTime() should report an offset that fits the current clock. With no offset stored, both keep behaving as they do today.

The offset is one number: setDiffTime() writes it under KEY_DIFF_TIME, getDiffTime() reads it back, and getServerTime() adds it to System.currentTimeMillis(). That sum is right only while the local clock keeps running from where it was when the offset was worked out. The wall clock gives no such promise, because a user can set it by hand and the system can correct it from the network. Nothing saved next to the offset says which clock it belonged to, so a later move goes straight into the result.

Some figures show it. Say the wall clock reads 1,000,000 ms, the time since boot is 200,000 ms, and setDiffTime(-500) is called. A minute later the user has put the clock forward an hour, so the wall clock reads 4,660,000 while the time since boot reads 260,000. The present code returns 4,659,500. The server is really at 1,059,500, so the answer is a full hour ahead, and every later call repeats the error.

This matters because callers measure ages with the result. SessionAdapter subtracts a conversation's creation time from getServerTime() and turns the difference into hours, so a clock moved by a couple of hours changes the number it works out. The method exists so that a wrong device clock does not matter, and a clock that becomes wrong after the offset is stored defeats it.

To notice a move I need a clock that the user cannot set. SystemClock.elapsedRealtime() counts from boot and includes deep sleep, which uptimeMillis() leaves out. Wall time minus elapsed time is therefore almost constant while the device is up, and it shifts by exactly the amount the wall clock is moved. I call that difference the clock base. I keep the base that the stored offset fits, compare it with the current one on each read, and subtract any jump from the offset.

In the example the base is 800,000 when the offset is stored and 4,400,000 after the change. The jump is 3,600,000, so the offset becomes -3,600,500, and getServerTime() gives 4,660,000 minus 3,600,500, which is 1,059,500. The corrected offset is saved and the new base remembered, so the next read finds no jump and does not correct twice. Setting the clock back later yields a jump of the opposite sign and brings the offset back to -500.

The tempting alternative is to save the base in preferences as well, so that a move made while the app is not running is caught too. I decide against it. Elapsed time restarts at boot, so after a reboot the saved base and the current one differ although nobody touched the clock. Checking whether elapsed time went backwards catches only some reboots, since the new uptime may already exceed the saved one. A false correction would damage a good offset, so the base lives in a static field, which cannot outlast a reboot.

The cost is a known limit: a clock changed while the process is dead goes unnoticed, exactly as it does now, until setDiffTime() is called again. Within a process, the base is first taken when the class is initialised, so an offset saved by an earlier run is covered from then on. The application class fetches these preferences itself, probably during start-up, so that moment should come early. Saving the corrected offset also means the next run starts from the adjusted value and not from the stale one.

Two clocks cannot be read at the same instant, and small time adjustments are normal, so I need a tolerance. I choose 1000 ms. If the wall clock in the example reads 1,060,400 instead, the base is 800,400 and the jump is only 400, so the offset stays at -500 and the result is 1,059,900, the same as under the present code. The remembered base is left alone in that case, so small slips in one direction add up and are corrected once their sum passes a second.

An absent offset and a stored zero have to be told apart. With nothing saved, getDiffTime() returns 0 and getServerTime() is simply the local clock; a correction there would invent an offset from no server information at all. A stored zero says that the two clocks agreed, and it needs correcting like any other value. Testing the number against zero would mix the two up, so I ask contains() for the key.

Since a read can now write, threads matter. The base must be static, because it describes the process's clock and separate preference objects work on the same stored offset, so the lock is static too. It covers storing the offset with its base, and the whole read and correction. clear() takes it as well: otherwise a correction could read the offset, lose the race to the wipe, and put the value back. The wipe stays a commit(), so another thread may wait briefly for it, which seems acceptable for so rare a call.

For callers the signatures stay the same, and so does the stored key with its long value. The one visible difference is that getDiffTime() may return something other than the last value passed to setDiffTime() once the clock has moved. I want that, because any code that adds the offset to the local clock by itself then gets the right answer too. getServerTime() needs no new arithmetic and only a remark in its comment, because the correction happens in the getter it already calls.

A test needs control of both clocks. It should pin the one-hour example in both directions, a second read after a correction returning the same offset, and a 400 ms slip leaving -500 alone. It should also check that a stored zero is corrected, while a wiped store still yields 0 after a clock move. Last, calling setDiffTime() after a move must keep the new offset exactly as given, because the base is taken afresh there. Since the base is static, each case should begin with its own setDiffTime() call.

@@ -3,12 +3,14 @@
  * SharedPreferences files named after the package. Most keys live in the user file, which clear()
  * wipes. The slide flag lives in a second file with a "_permanently" suffix, so it survives
  * clear(). Each getter supplies its own default when the key is absent, and setters save in the
- * background with apply().
+ * background with apply(). The server time offset is also corrected on read: when the device clock
+ * has been moved since the offset was saved, getDiffTime() stores the adjusted value.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.sytefen.HaloApplication;
@@ -48,6 +50,12 @@
     private static final String KEY_VIDEO_PLAY_POS = "video_play_pos";
 
     /**
+     * Shift of the device clock in milliseconds that is still put down to normal drift; anything
+     * larger counts as the clock having been moved.
+     */
+    private static final long CLOCK_JUMP_TOLERANCE = 1000;
+
+    /**
      * User-scoped store for every key except the slide flag; it is the only file clear() empties.
      */
     private SharedPreferences userPrefs;
@@ -58,6 +66,17 @@
     private SharedPreferences permanentPrefs;
 
     private static AppPreferences instance;
+
+    /**
+     * Guards clockBase together with the stored time offset, across all instances.
+     */
+    private static final Object CLOCK_LOCK = new Object();
+
+    /**
+     * Clock base, see readClockBase(), that the stored time offset fits. It is kept in memory only,
+     * because a reboot changes the base without the clock having been moved.
+     */
+    private static long clockBase = readClockBase();
 
     /**
      * Values stored under KEY_ENVIRONMENT; getEnvironment() falls back to ENVIRONMENT_RELEASE when
@@ -140,7 +159,11 @@
     public void clear() {
         // Uses commit(), so the wipe finishes before this returns; permanentPrefs is untouched, so
         // the slide flag keeps its value.
-        userPrefs.edit().clear().commit();
+        // The lock keeps a running clock correction from saving the time offset again after the
+        // wipe.
+        synchronized (CLOCK_LOCK) {
+            userPrefs.edit().clear().commit();
+        }
     }
 
 
@@ -182,19 +205,49 @@
 
     /**
      * Offset in milliseconds that getServerTime() adds to the local clock; a positive value means
-     * the server is ahead.
+     * the server is ahead. It is taken to fit the device clock as it stands at this call.
      */
     public void setDiffTime(long diff) {
-        userPrefs.edit().putLong(KEY_DIFF_TIME, diff).apply();
-    }
-
+        synchronized (CLOCK_LOCK) {
+            clockBase = readClockBase();
+            userPrefs.edit().putLong(KEY_DIFF_TIME, diff).apply();
+        }
+    }
+
+    /**
+     * Returns the offset that fits the current device clock. If the clock has been moved while the
+     * app is running, the stored offset is adjusted by the same amount first.
+     */
     public long getDiffTime() {
-        return userPrefs.getLong(KEY_DIFF_TIME, 0);
+        synchronized (CLOCK_LOCK) {
+            // Nothing stored means nothing to correct; a stored 0 is a real offset and goes on.
+            if (!userPrefs.contains(KEY_DIFF_TIME)) {
+                return 0;
+            }
+            long diff = userPrefs.getLong(KEY_DIFF_TIME, 0);
+            long currentBase = readClockBase();
+            long jump = currentBase - clockBase;
+            if (Math.abs(jump) > CLOCK_JUMP_TOLERANCE) {
+                // Example: a clock put forward by 3,600,000 ms turns -500 into -3,600,500.
+                diff -= jump;
+                clockBase = currentBase;
+                userPrefs.edit().putLong(KEY_DIFF_TIME, diff).apply();
+            }
+            return diff;
+        }
+    }
+
+    /**
+     * Wall clock time at which the device booted, in milliseconds. It stays almost constant until
+     * the device clock is moved, and then shifts by the same amount.
+     */
+    private static long readClockBase() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
     }
 
     public long getServerTime() {
         // Example: a local clock of 1,000,000 ms and a stored diff of -500 give 999,500. With no
-        // stored diff the result is just the local clock.
+        // stored diff the result is just the local clock. getDiffTime() allows for a moved clock.
         return System.currentTimeMillis() + getDiffTime();
     }
 
